The two native-ad entry points each spell out the whole Mobile Ads loader chain by its fully qualified class name. They also repeat the native unit id lookup and build a fresh default request inline. The banner entry point reaches through `manager.adView` on every configuration call.

The code is hard to scan, and the two native paths can drift apart without anyone noticing. I want the same behaviour expressed with ordinary imports and one shared way of building a request and asking for a native ad. Callers must see no change.

Right now `loadNativeAd` and `loadNativeAdWithView` each open with `new com.google.android.gms.ads.AdLoader.Builder(instance, instance.getString(R.string.native_id))`. Each then chains `forNativeAd`, `withAdListener`, `build()` and `loadAd(new AdRequest.Builder().build())`. The only real difference between the two chains is the pair of objects handed to `forNativeAd` and `withAdListener`. `loadNativeAd` also adds the loading text to the container before it starts. Everything else is copied word for word. That includes the unit id resource and the construction of a default request, which also appears a third time in `loadBannerAd`.

The fully qualified name is probably there because the program has its own `app.ads.AdLoader`, and `AdManager` keeps one of those in its `adLoader` field. This class never names that type, though. It only reads the field (`manager.adLoader.interstitialAd`, `adManager.adLoader.loadInterstitialAd()`). A field access needs no import, so a plain single-type import of the Mobile Ads `AdLoader` is legal here. It does not clash with anything the class writes. The long package path inside the method bodies only adds noise.

I want one private helper that takes the ad-loaded handler and the ad listener and runs the chain once. Its parameter types are `NativeAd.OnNativeAdLoadedListener` and `AdListener`. The interstitial path calls `interstitialAd.show(activity)`, which belongs to the newer Mobile Ads API. In that API, `forNativeAd` takes `com.google.android.gms.ads.nativead.NativeAd.OnNativeAdLoadedListener`, and `withAdListener` takes `AdListener`. So `CustomNativeAdHandler` and `NativeAdFrameHandler` must already implement the former, and `BannerLoadListener` and `NativeAdLoadListener` must already extend the latter. Otherwise the current chains would not compile. The new signature asks for nothing the callers do not already supply.

A second small helper returns `new AdRequest.Builder().build()`. With it, the banner and both native paths make their request in one place rather than three.

I considered a smaller alternative that only swaps the qualified name for an import and keeps the two chains. That leaves the duplication in place, which is the real reason the two native paths could drift. For example, someone could change the unit id or add a request option in one method and forget the other. I also considered folding `addLoadingText` into the helper. That would be wrong: `loadNativeAdWithView` deliberately does not add loading text, because it manages a separate `loadingView`. So the loading text call stays in `loadNativeAd`, ahead of the helper call, in the same order as today.

In `loadBannerAd`, the method assigns `manager.adView = new AdView(instance)` and then calls `manager.adView.setAdUnitId`, `setAdSize`, `setAdListener` and `loadAd` through the field. I want a local `AdView adView` that is created, stored into `manager.adView` straight away, and then configured through the local. The assignment stays ahead of `setAdListener` and `loadAd`. So `BannerReattachListener`, which probably reads `manager.adView` when the load fails, still finds the same object it finds today. The order of the setter calls stays the same as now. `loadAd` then receives the request from the shared helper.

Take one call, `loadNativeAd(container)`, as an example. Today it adds loading text to `container` and builds a Mobile Ads loader for the `native_id` string. It registers a `CustomNativeAdHandler(manager, container)` and a `BannerLoadListener(manager, container)`, then loads a default request. Afterwards it adds loading text, then passes those same two new objects to the helper. The helper builds a loader for the same `native_id` string with the same handler and listener and loads a default request. Now take `loadNativeAdWithView(container, null)`, which several screens use with a null loading view. Today it registers `NativeAdFrameHandler(manager, container, null)` and `NativeAdLoadListener(manager, container, null)`. Afterwards it passes those same objects to the helper, so the null is handled exactly where it is handled now, inside those classes.

The edge cases are few. Both helpers are private and static, so they add nothing to the public surface. `instance` is used the same way as now: set in `onCreate`, and read by the static methods. Calling an entry point before `onCreate` fails the same way it does today. The imports need `AdListener`, `AdLoader` and `nativead.NativeAd` from the Mobile Ads library the file already depends on. I must not import `app.ads.AdLoader`, or the simple name `AdLoader` would become ambiguous. The class Javadoc and the method Javadocs still describe the behaviour correctly, so no comment becomes false.

Everything the rest of the program touches keeps its name and behaviour. That covers `instance`, `adManager` and the four public static methods with their parameter lists. The screens calling `loadBannerAd`, `loadNativeAd`, `loadNativeAdWithView` and `showInterstitialAd` compile unchanged. The existing ads test, which calls `loadNativeAd` on two containers and reads `MyApplication.instance.adManager`, exercises the same path. I leave `showInterstitialAd` and `onCreate` alone because their awkwardness is of a different kind and does not touch the loader chain.

A test worth adding would call `loadBannerAd` and check that `manager.adView` is set to a new instance on each call, with the banner unit id and the computed size. For the native side, a useful test checks that only `loadNativeAd` puts loading text into its container and that `loadNativeAdWithView` does not. That is the one point where the two paths must keep differing after they share a helper.

@@ -5,8 +5,11 @@
 import android.view.View;
 import android.widget.FrameLayout;
 
+import com.google.android.gms.ads.AdListener;
+import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.nativead.NativeAd;
 import com.vallerel.minovan.R;
 
 import app.ads.AdManager;
@@ -55,11 +58,12 @@
      */
     public static void loadBannerAd(FrameLayout container) {
         AdManager manager = instance.adManager;
-        manager.adView = new AdView(instance);
-        manager.adView.setAdUnitId(instance.getString(R.string.banner_id));
-        manager.adView.setAdSize(manager.computeAdSize());
-        manager.adView.setAdListener(new BannerReattachListener(manager, container));
-        manager.adView.loadAd(new AdRequest.Builder().build());
+        AdView adView = new AdView(instance);
+        manager.adView = adView;
+        adView.setAdUnitId(instance.getString(R.string.banner_id));
+        adView.setAdSize(manager.computeAdSize());
+        adView.setAdListener(new BannerReattachListener(manager, container));
+        adView.loadAd(buildAdRequest());
     }
 
     /**
@@ -68,11 +72,8 @@
     public static void loadNativeAd(FrameLayout container) {
         AdManager manager = instance.adManager;
         manager.addLoadingText(container);
-        new com.google.android.gms.ads.AdLoader.Builder(instance, instance.getString(R.string.native_id))
-                .forNativeAd(new CustomNativeAdHandler(manager, container))
-                .withAdListener(new BannerLoadListener(manager, container))
-                .build()
-                .loadAd(new AdRequest.Builder().build());
+        requestNativeAd(new CustomNativeAdHandler(manager, container),
+                new BannerLoadListener(manager, container));
     }
 
     /**
@@ -81,10 +82,26 @@
      */
     public static void loadNativeAdWithView(FrameLayout container, View loadingView) {
         AdManager manager = instance.adManager;
-        new com.google.android.gms.ads.AdLoader.Builder(instance, instance.getString(R.string.native_id))
-                .forNativeAd(new NativeAdFrameHandler(manager, container, loadingView))
-                .withAdListener(new NativeAdLoadListener(manager, container, loadingView))
-                .build()
-                .loadAd(new AdRequest.Builder().build());
+        requestNativeAd(new NativeAdFrameHandler(manager, container, loadingView),
+                new NativeAdLoadListener(manager, container, loadingView));
+    }
+
+    /**
+     * Asks Mobile Ads for one native ad under the shared native unit id; handler receives the ad and
+     * listener hears of a failure.
+     */
+    private static void requestNativeAd(NativeAd.OnNativeAdLoadedListener handler, AdListener listener) {
+        AdLoader loader = new AdLoader.Builder(instance, instance.getString(R.string.native_id))
+                .forNativeAd(handler)
+                .withAdListener(listener)
+                .build();
+        loader.loadAd(buildAdRequest());
+    }
+
+    /**
+     * A default Mobile Ads request, the same for banners and native ads.
+     */
+    private static AdRequest buildAdRequest() {
+        return new AdRequest.Builder().build();
     }
 }
